The two tests in RoutineActivityTest are harder to read than what they verify. The equation test wraps every curve in the same nested scaffolding, and null sample points are filtered out in several places in different ways. The spiral case is one dense line, and the first test opens with activity set-up before its first assertion. Please tidy this so that each case reads as a view and its equation, and null points are handled in one place. Every existing check, tolerance and failure message must stay as strict as it is now.

The equation test, sampledPointsLieOnTheirEquations, states one fact per view: a certain expression in x and y is zero at every sampled point. The present shape hides that. Each case opens a with block on a freshly built view, calls the local function check with this as its first argument, and only then gives the lambda with the equation. The outer block exists only so that a and b resolve to the view's own properties inside the lambda, and the view is then handed over a second time as this.

The cause is the signature of check. It takes a plain CurveView and a function of two Doubles, so the lambda knows nothing about the concrete view. MathView needs both a and b, while SnxMathParmView uses only a, so the caller has to bring those names into scope itself. All six cases therefore repeat the same wrapping.

The second repetition is the treatment of null points. The points list can hold nulls, and three places deal with that on their own. The first test calls filterNotNull before mapping to pixels, check calls filterNotNull before applying the equation, and the hyperbola assertion tests it != null twice inside its any predicates. They all mean the same thing, the points that were really sampled, so a small private extension on CurveView should say it once.

For the equations I make the checking function generic in the view type and give the equation that type as its receiver. When checkOnCurve receives a MathView, the type parameter is fixed from that argument, so a and b inside the lambda are the properties of that same MathView. The with block and the this argument then have no purpose, and a case becomes one call with a view and an equation. The loop, the conversion to Double, the message and the tolerance of 1e-3 move over unchanged.

I considered a table of views and equations, like the map of types in the first test. It does not suit this test, because the lambdas would need different receiver types in one collection, which leads to casts or star projections. The hyperbola also has an extra assertion about its two branches, which would not fit a uniform row. Separate calls keep the comment with each curve's formula directly above it.

An ellipse shows that the strictness is the same. Suppose a is 2 and b is 1. The point (2, 0) gives 4 / 4 + 0 - 1, which is 0, and passes both now and afterwards. The point (2.01, 0) gives about 0.01, which is ten times the tolerance, so it fails both now and afterwards. The failure message is still the simple name of the view's class, because checkOnCurve reads it from the view it receives.

The hyperbola needs its view twice, once for the equation and once for the branch check, so I keep it in a local variable. The branch check then works on the x values of the non-null points. For points null, (-2, 0) and (2, 0), the present predicates skip the null and find one negative and one positive x, so the assertion holds. Afterwards the x values are -2 and 2, and it holds again. With only null and (2, 0), no negative x exists and the assertion fails in both forms.

The spiral case deserves a name for its intermediate value. At present the whole quotient is passed through let so that it can be used twice, and the reader has to carry it along as it. I call it turns, since it is the angle gap divided by 2π. With a equal to 1 and the point (2π, 0), the distance over a is 2π and atan2 gives 0, so turns is 1 apart from floating-point error, and the result after subtracting the rounded value is practically 0. For the point (1, 0), turns is about 0.159, it rounds to 0, and the result is 1, which fails as it does today.

In the first test, building the intent, setting up the activity and digging the first child out of the content frame fill the top of the loop. I move these steps into showView, which takes the type string and returns the view. Its return type is View, so one import is needed. It must not return CurveView, because the class assertion should run before the cast: a wrong view should fail on the comparison with viewClass rather than on a ClassCastException. The comment about the content frame's first child moves with the lookup that it explains.

Some things stay as they are on purpose. A view whose points are all null would still satisfy checkOnCurve without a single comparison, exactly as with the present check. HuDiePolarView still has no equation in the second test. Changing either would alter what the tests demand, and that deserves its own decision, apart from this restructuring.

No new test is needed, because these are the tests, and their value lies in asserting the same things. What I have to confirm is that both methods still compile and pass, and that a deliberately wrong sign in one of the equations still fails with the name of the right class. The second point is worth trying by hand, since it shows that the receiver lambda is really evaluated for each point.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.view.ViewGroup
 import com.telnotec.module_hanshu.view.CurveView
 import com.telnotec.module_hanshu.view.MathView
@@ -49,16 +50,12 @@
             "xin" to XinXingPolarView::class.java, "hudie" to HuDiePolarView::class.java
         )
         for ((type, viewClass) in types) {
-            val intent = Intent(RuntimeEnvironment.getApplication(), RoutineActivity::class.java).putExtra("type", type)
-            val activity = Robolectric.buildActivity(RoutineActivity::class.java, intent).setup().get()
-            // The curve view must be the content frame's first child, i.e. the view itself is what
-            // the activity sets as its content.
-            val view = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+            val view = showView(type)
             assertEquals(viewClass, view.javaClass)
             view as CurveView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val screen = view.points.filterNotNull().map { view.toScreen(it) }
+            val screen = view.sampledPoints().map { view.toScreen(it) }
             // A point a third of the way through the list, rather than an end point, is checked
             // for the curve colour.
             val p = screen[screen.size / 3]
@@ -74,28 +71,45 @@
     @Test
     fun sampledPointsLieOnTheirEquations() {
         val c = RuntimeEnvironment.getApplication()
-        // The message names the view's class, so a failure shows which curve is off.
-        fun check(v: CurveView, f: (Double, Double) -> Double) = v.points.filterNotNull().forEach {
-            assertEquals(v.javaClass.simpleName, 0.0, f(it.x.toDouble(), it.y.toDouble()), 1e-3)
-        }
         // Ellipse x²/a² + y²/b² = 1.
-        with(MathView(c)) { check(this) { x, y -> x * x / (a * a) + y * y / (b * b) - 1 } }
+        checkOnCurve(MathView(c)) { x, y -> x * x / (a * a) + y * y / (b * b) - 1 }
         // Lemniscate (x² + y²)² = a²(x² − y²).
-        with(SnxMathParmView(c)) { check(this) { x, y -> (x * x + y * y).pow(2) - a * a * (x * x - y * y) } }
-        with(SqxMathParmView(c)) {
-            check(this) { x, y -> x * x / (a * a) - y * y / (b * b) - 1 }
-            // Both branches of the hyperbola must be sampled, one on each side of x = 0.
-            assertTrue(points.any { it != null && it.x < 0 } && points.any { it != null && it.x > 0 })
-        }
+        checkOnCurve(SnxMathParmView(c)) { x, y -> (x * x + y * y).pow(2) - a * a * (x * x - y * y) }
+        // Hyperbola x²/a² − y²/b² = 1.
+        val hyperbola = SqxMathParmView(c)
+        checkOnCurve(hyperbola) { x, y -> x * x / (a * a) - y * y / (b * b) - 1 }
+        // Both branches of the hyperbola must be sampled, one on each side of x = 0.
+        val xs = hyperbola.sampledPoints().map { it.x }
+        assertTrue(xs.any { it < 0 } && xs.any { it > 0 })
         // r = a·θ up to whole turns
-        with(XuanWoPolarView(c)) {
+        checkOnCurve(XuanWoPolarView(c)) { x, y ->
             // The angle gap is reduced to the nearest whole turn, so a point with r = a(θ + 2πk)
             // still gives zero.
-            check(this) { x, y -> ((hypot(x, y) / a - atan2(y, x)) / (2 * PI)).let { (it - it.roundToInt()) * 2 * PI } }
+            val turns = (hypot(x, y) / a - atan2(y, x)) / (2 * PI)
+            (turns - turns.roundToInt()) * 2 * PI
         }
         // r = a·sin 3θ and r = a(1 − sin θ), multiplied out to hold at the origin and for r < 0
-        with(SycPolarView(c)) { check(this) { x, y -> (x * x + y * y).pow(2) - a * y * (3 * x * x - y * y) } }
+        checkOnCurve(SycPolarView(c)) { x, y -> (x * x + y * y).pow(2) - a * y * (3 * x * x - y * y) }
         // Multiplying r = a(1 − y/r) by r gives x² + y² = a(r − y).
-        with(XinXingPolarView(c)) { check(this) { x, y -> x * x + y * y - a * (hypot(x, y) - y) } }
+        checkOnCurve(XinXingPolarView(c)) { x, y -> x * x + y * y - a * (hypot(x, y) - y) }
     }
+
+    /** Starts RoutineActivity with [type] as its "type" extra and returns the view it shows. */
+    private fun showView(type: String): View {
+        val intent = Intent(RuntimeEnvironment.getApplication(), RoutineActivity::class.java).putExtra("type", type)
+        val activity = Robolectric.buildActivity(RoutineActivity::class.java, intent).setup().get()
+        // The curve view must be the content frame's first child, i.e. the view itself is what
+        // the activity sets as its content.
+        return activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+    }
+
+    /** The view's points without the nulls. */
+    private fun CurveView.sampledPoints() = points.filterNotNull()
+
+    /** Expects [equation] to be zero, within 1e-3, at every sampled point of [view]. */
+    private fun <V : CurveView> checkOnCurve(view: V, equation: V.(Double, Double) -> Double) =
+        view.sampledPoints().forEach {
+            // The message names the view's class, so a failure shows which curve is off.
+            assertEquals(view.javaClass.simpleName, 0.0, view.equation(it.x.toDouble(), it.y.toDouble()), 1e-3)
+        }
 }
